A comment's mark does not survive being passed through a Parcel. Every other field is written and read back, but mark is left out of both sides, so any comment that crosses an Intent, a saved state or a nested ArticleInfo comes back with mark set to null. Whatever the sender stored there is silently lost. Please make mark travel with the rest of the comment, including sub-comments at every level. Because mark can hold anything, a value that a Parcel cannot carry must not crash the write; it should simply arrive as null.

The Parcel support in this class lists every field twice, once in writeToParcel and once in the Parcel constructor, and the two lists match element for element. When I compare them against the field declarations, one field appears in neither: mark. The no-argument constructor leaves it null, setMark stores whatever it is given, getMark returns it, and the parcel round trip drops it. A rebuilt comment always has mark equal to null, whatever the original held. Sub-comments are rebuilt through the same constructor via createTypedArrayList(CREATOR), so the loss repeats at every level of the tree. Comments embedded in ArticleInfo lose it too, because that class uses the same CREATOR.

The obvious fix is to write mark with writeValue and read it with readValue. Those are the only Parcel calls suited to a field typed as Object, because they store a type tag ahead of the value. The catch is that writeValue throws a RuntimeException for a type it cannot marshal. Today a comment whose mark holds an arbitrary object parcels without complaint and simply loses the mark. Passing that object straight to writeValue would turn a silent loss into a crash in every caller that puts a comment into an Intent. That would break something that works today, so I will not do it.

So I guard the write with a private static helper, canParcelMark. It accepts null, String, Boolean, the boxed number types Integer, Long, Float, Double, Short and Byte, and any Parcelable. It accepts a Map or a List only if every key, value or element passes the same check, recursively. Anything else is rejected, and writeToParcel then writes null in place of the mark. The receiving side cannot tell that apart from a mark that really was null, which is exactly what it sees today, so the fallback costs nothing compared with the present behaviour.

I chose these types because they cover what a JSON parser probably produces for a field declared as Object: strings, doubles, booleans, lists and string-keyed maps. Parcelable is added because writeValue handles it directly. I did consider checking only the top-level type. That is not enough, because writeValue walks maps and lists and would throw partway through on a single bad entry. By then part of the value is already in the Parcel, and every field written after it would be shifted. Checking the whole structure before writing anything avoids that.

The read side calls readValue with SupCommentInfo.class.getClassLoader(). That loader matters only when mark, or something inside it, is Parcelable. For the plain JSON-like types it is never used. A map comes back as a HashMap and a list as an ArrayList, whatever concrete classes went in. Callers already have to check the runtime type before casting, as the field's comment warns, so this adds no new burden. I still mention it in that comment, along with the null fallback.

The new value goes after the two typed lists in writeToParcel and is read after them in the constructor. Putting it at the end keeps every existing position unchanged, which is the easiest order to verify against the rule both comments state. The comment in writeToParcel that says the lists go last becomes false, so I reword it to say they come next and explain that mark follows them. Parcels are not a persistent format, so the one extra tagged value at the end changes nothing that stored data depends on.

Canonically nested comments work without special handling. Each sub-comment is written by its own writeToParcel, which now ends with its own mark, and read by its own constructor, which now ends by reading that mark. The symmetry holds at every depth. The helper also needs java.util.Map, which is not imported yet, so that import goes in beside java.util.List.

Two examples show the effect. If mark is the Double 2.0, a round trip today yields null. With the change, canParcelMark returns true, writeValue stores a double tag and 2.0, and readValue gives back 2.0. If mark is a map from "a" to 1.0 holding one bare new Object() in a list, then today the round trip yields null without error. With the change, the recursion rejects the inner Object, null is written, and the result is again null without an exception. Every field before mark still reads back at the same position in both cases.

One edge I accept is a self-referencing map or list, which would make the recursion loop. Parsed JSON cannot produce one, and writeValue would fail on such a structure anyway, so I do not add cycle tracking. A CharSequence that is not a String is rejected even though writeValue can carry it. That is conservative but harmless, since it falls back to today's null.

A test should parcel a comment with a Double mark, a nested map and list mark, and an unsupported mark. For each it should unmarshal via CREATOR and assert the mark's value, or null for the unsupported case. It should also check that id, like_number, mentions and a sub-comment's own mark still come back intact, which proves the write and read orders still line up.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class SupCommentInfo  implements Parcelable {
 
@@ -37,7 +38,9 @@
     private int like_number;
     /**
      * mark is typed as Object, so anything can be stored here; callers must check its runtime type
-     * before casting.
+     * before casting. It survives a Parcel only when it is built from values a Parcel can carry
+     * (see canParcelMark); anything else is written as null instead of failing the whole write.
+     * After a round trip a map comes back as a HashMap and a list as an ArrayList.
      */
     private Object mark;
     private String order_id;
@@ -325,10 +328,50 @@
         dest.writeString(this.dtcp_parent_dna);
         dest.writeString(this.like_id);
         dest.writeInt(this.like_number);
-        // Lists go last; writeTypedList records a null list as a marker that createTypedArrayList
+        // Lists come next; writeTypedList records a null list as a marker that createTypedArrayList
         // turns back into null, while an empty list comes back empty.
         dest.writeTypedList(this.sub_comments);
         dest.writeTypedList(this.mentions);
+        // mark follows the lists; writeValue tags the value with its type so readValue can rebuild
+        // it, and a value it could not marshal is replaced by null so the write never throws.
+        dest.writeValue(canParcelMark(this.mark) ? this.mark : null);
+    }
+
+    /**
+     * Reports whether writeValue can marshal the given mark. Only the kinds of value that parsed
+     * JSON produces, plus Parcelable, are accepted, and maps and lists are checked element by
+     * element so that one unsupported entry cannot make writeValue throw halfway through.
+     */
+    private static boolean canParcelMark(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canParcelMark(entry.getKey()) || !canParcelMark(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canParcelMark(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -366,6 +409,7 @@
         // and in turn reads its own sub_comments and mentions.
         this.sub_comments = in.createTypedArrayList(CREATOR);
         this.mentions = in.createTypedArrayList(Mention.CREATOR);
+        this.mark = in.readValue(SupCommentInfo.class.getClassLoader());
     }
 
     /**
